Subscription stars on the category list can end up on the wrong row. The screen remembers only the row toggled most recently. If a user stars one subject and then toggles another before the first reply arrives, the first reply is applied to the second row. That row's star changes, its id goes into the push tags, and it is written to the stored subscription list, while the subject actually subscribed is never recorded. A failed request can also reset the wrong star. Each reply and each failure should affect exactly the row whose request it answers, so the stars, push tags and stored subscriptions stay in line with the server.

Today a star toggle (message 2) copies the tapped row's id and name into the single field curCollectBookTypeBean, sets curOperaType to ADD or DEL, and posts through requestCloudSetting. Each in-flight request's operation is already queued in mSentOperaTypes, so a reply is handled as the operation it was sent for. The row, however, is not queued. The ADD, DEL and failure branches all read curCollectBookTypeBean when the reply is handled, and by then a later toggle may have overwritten it.

That field is the cause. The comments in the file say as much: the field holds only the most recently toggled row, and the handlers locate their row through its id. Operation and row are two halves of one request, but only one half is tracked per request.

Here is an example with two rows, id "3" (Physics) and id "5" (Chemistry). The user stars "3", which queues ADD, and then unstars "5", which queues DEL, before either reply comes back. When the ADD reply arrives, curCollectBookTypeBean already holds "5". The handler therefore stars row "5", adds tag "5", appends "5" to the per-user list and writes an entry under "5". The DEL reply then unstars "5", removes tag "5" and deletes "5" again. In the end "3" is subscribed on the server but appears in neither the JPush tags nor SharedPreferences.

Failures go wrong the same way. If the ADD for "3" fails after "5" has been toggled, the 4098 branch sets row "5" to false, the value for a failed ADD. Row "3" keeps a star the server refused.

The fix is to queue the row next to the operation. I am replacing mSentOperaTypes with a synchronized list of small records, a private static nested class holding the operation and the toggled row's bean. requestCloudSetting gains a second parameter for that bean and queues one record per post, in the same place the operation was queued before, still ahead of appendQueue. The LIST query passes null, because it toggles no row.

Passing the row to the main thread needs some care. In 4097, msg.obj is the listener instance that tells the two callbacks apart, and in 4098 it is the failure text, so neither slot is free. The operation already travels in the message bundle, so the row goes there too as two strings, the sub_id and the sub_name. One helper writes the operation and, when a row is present, these two strings. onSuccess and onFailure both call it with the record they remove. On the main thread a second helper rebuilds a CollectBookTypeBean from the bundle, setting both id and sub_id to the stored id and sub_name to the stored name, and returns null when no row was sent.

I chose strings in the bundle over storing the bean itself in the bundle because I do not know that CollectBookTypeBean is Serializable, and nothing else in the file relies on it being so. Rebuilding from strings loses nothing. The old field only ever had id, sub_id and sub_name set; bh and username were never filled. A rebuilt bean has exactly those three fields, so what addBookTypeToSharedPrefs stores, including the cvtToSharedPrefsString output, stays the same for a given row. The stored format is unchanged.

Once each reply knows its own row, curCollectBookTypeBean has no remaining purpose, so I am removing it. addBookTypeToSharedPrefs and removeBookTypeFromSharedPrefs take the row bean as a parameter instead of reading the field. Both are private, so no caller elsewhere is affected. The ADD, DEL and failure branches each had the same loop: match the row id against subTypeBeans, set the adapter item at the same index, notify. That loop becomes one method taking a row id and a state, keeping the old assumption that adapter index i is subTypeBeans index i, and all three branches use it.

In message 2, I now build the toggled row's bean directly from item_ rather than searching subTypeBeans for a matching id. requestBean is already filled from item_.getId() and item_.getDisplayName(), so the recorded row now matches exactly what is sent to the server. The name probably equals the matched row's display name anyway, since the adapter holds those same items. One small difference: before, if no row matched, the field kept the previous row's values. Now the bean always describes the item that was toggled.

In the handler, new local names must be distinct. Locals declared at switch level in case 2 remain in scope in later cases, so the bean there is toggledRowBean, the one in the 4097 cloud branch is repliedRowBean, and the one in the 4098 branch is failedRowBean.

With the change, the example plays out correctly. The ADD reply carries "3" and Physics, so row "3" is starred, tag "3" is added, "3" is appended to the per-user list and its entry is written under "3". The DEL reply carries "5", so row "5" is unstarred, tag "5" is removed, and "5" leaves the list and its entry. A failed ADD for "3" now resets row "3" to false and leaves "5" untouched.

Some cases need checking. If the same row is toggled twice in quick succession, both records carry that row, and HttpPostThread answers in queue order, so the star ends in the second request's state. Failures from the category query come through mBookTypeCallBack, which puts nothing in the bundle. They still fall back to LIST and touch no row, and the row helper is only reached for ADD or DEL, whose records always carry a row. A LIST reply also carries no row, and its branch never reads one.

Each reply still removes exactly one record, on success or in onFailure, as it did with the operation list. The threading model is the same as before: the list is synchronized, and each record is fully built before it is queued.

A test should toggle two different rows, deliver the two replies in order, and check which adapter items are starred, which tags are set, and which ids are in the stored list. A second test should fail the first of two pending toggles and confirm that only the first row's star is reset.

@@ -78,11 +78,6 @@
      */
     private List<CollectBookTypeBean> collectBookTypeBeans = new ArrayList<>();
     /**
-     * Only the most recently toggled row is held here, and the ADD, DEL and failure handlers
-     * locate their row through its id.
-     */
-    private CollectBookTypeBean curCollectBookTypeBean = new CollectBookTypeBean();
-    /**
      * Category id passed in by the caller; the row whose id equals it is shown checked.
      */
     private String mSearchtype = "";
@@ -95,10 +90,22 @@
     private final String ADD = "add";
     private final String DEL = "del";
     private String curOperaType = LIST;
-    // The operation of each cloud request in flight, oldest first. HttpPostThread answers its queue
-    // in that order, so each reply is handled as the operation it was sent for, even when a toggle
-    // changed curOperaType in between.
-    private final List<String> mSentOperaTypes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One cloud-setting request in flight: the operation it was sent for and, for ADD and DEL, the
+     * row it toggles. LIST requests carry no row.
+     */
+    private static class SentCloudRequest {
+        final String operaType;
+        final CollectBookTypeBean rowBean;
+        SentCloudRequest(String operaType, CollectBookTypeBean rowBean){
+            this.operaType = operaType;
+            this.rowBean = rowBean;
+        }
+    }
+    // Each cloud request in flight, oldest first. HttpPostThread answers its queue in that order,
+    // so each reply is handled as the operation it was sent for, on the row it toggled, even when
+    // another toggle changed curOperaType or picked another row in between.
+    private final List<SentCloudRequest> mSentRequests = Collections.synchronizedList(new ArrayList<SentCloudRequest>());
 
 
     /**
@@ -127,16 +134,14 @@
                     // which adapter mode was chosen.
                     if(!CmnObjectFuncs.isArrayContainsString(TelroFenDefines.JPushSchools, TelroFenDefines.School_Key)) break;
                     SimpleListItem item_ = (SimpleListItem)msg.getData().getSerializable("com.tutor.objecttran.ser");
-                    for(int i=0; i<subTypeBeans.size(); i++){
-                        if(item_.getId().equals(subTypeBeans.get(i).getId())){
-                            // Id and sub_id both get the row id, so the key
-                            // addBookTypeToSharedPrefs writes (getId) is the same key
-                            // removeBookTypeFromSharedPrefs deletes (getSub_id).
-                            curCollectBookTypeBean.setId(subTypeBeans.get(i).getId());
-                            curCollectBookTypeBean.setSub_id(subTypeBeans.get(i).getId());
-                            curCollectBookTypeBean.setSub_name(subTypeBeans.get(i).getDisplayName());
-                        }
-                    }
+                    // The toggled row travels with its own request, so its reply confirms or
+                    // restores this row even when another row is toggled before it arrives. Id
+                    // and sub_id both get the row id, so the key addBookTypeToSharedPrefs writes
+                    // (getId) is the same key removeBookTypeFromSharedPrefs deletes (getSub_id).
+                    CollectBookTypeBean toggledRowBean = new CollectBookTypeBean();
+                    toggledRowBean.setId(item_.getId());
+                    toggledRowBean.setSub_id(item_.getId());
+                    toggledRowBean.setSub_name(item_.getDisplayName());
                     // The item already carries the state the user asked for: starred means
                     // subscribe (ADD), unstarred means unsubscribe (DEL).
                     curOperaType = item_.getCollectState() == true ? ADD : DEL;
@@ -146,7 +151,7 @@
                     // set only for the LIST query.
                     requestBean.setType(item_.getCollectState() == true ? "0" : "1");
                     requestBean.setP_num("");
-                    requestCloudSetting(requestBean);
+                    requestCloudSetting(requestBean, toggledRowBean);
                     break;
                 case 4097:
                     // Both callbacks report success through 4097, so msg.obj, the listener
@@ -167,7 +172,7 @@
                                 requestBean.setP_num("100");
                                 requestBean.setSub_id("");
                                 requestBean.setSub_name("");
-                                requestCloudSetting(requestBean);
+                                requestCloudSetting(requestBean, null);
                             }
                         }
                     }
@@ -176,42 +181,33 @@
                         // queued, not from curOperaType, which a later toggle may already have
                         // changed.
                         String operaType = msg.getData().getString("operaType");
+                        // The row also comes from the message: the one this request toggled, not
+                        // whichever row was toggled last. LIST replies carry none.
+                        CollectBookTypeBean repliedRowBean = getRowBeanFromMessage(msg);
                         if(LIST.equals(operaType)){
                             updateCollectBookTypeList();
                         }
                         else if(ADD.equals(operaType)){
-                            // Adapter index i is taken to be the same row as subTypeBeans index i,
-                            // the order updateBookTypeList loads them in.
-                            for(int i=0; i<subTypeBeans.size(); i++){
-                                if(curCollectBookTypeBean.getId().equals(subTypeBeans.get(i).getId())){
-                                    ((SimpleListItem)mListAdapter.getItem(i)).setCollectState(true);
-                                }
-                            }
-                            mListAdapter.notifyDataSetChanged();
+                            setRowCollectState(repliedRowBean.getId(), true);
 
                             Toast.makeText(NewBookSubTypeListActivity.this, "学科新书订阅成功！", Toast.LENGTH_SHORT).show();
 
                             // Tags mirror the subscribed sub_ids, so after an add the full set,
                             // including the new one, is pushed to JPush.
-                            tags.add(curCollectBookTypeBean.getSub_id());
+                            tags.add(repliedRowBean.getSub_id());
                             setJPushAliasAndTags(tags);
                             // The local copy is changed only after the server confirms, so a
                             // failed request leaves SharedPreferences unchanged.
-                            addBookTypeToSharedPrefs();
+                            addBookTypeToSharedPrefs(repliedRowBean);
                         }
                         else if(DEL.equals(operaType)){
-                            for(int i=0; i<subTypeBeans.size(); i++){
-                                if(curCollectBookTypeBean.getId().equals(subTypeBeans.get(i).getId())){
-                                    ((SimpleListItem)mListAdapter.getItem(i)).setCollectState(false);
-                                }
-                            }
-                            mListAdapter.notifyDataSetChanged();
+                            setRowCollectState(repliedRowBean.getId(), false);
 
                             Toast.makeText(NewBookSubTypeListActivity.this, "已取消订阅！", Toast.LENGTH_SHORT).show();
 
-                            tags.remove(curCollectBookTypeBean.getSub_id());
+                            tags.remove(repliedRowBean.getSub_id());
                             setJPushAliasAndTags(tags);
-                            removeBookTypeFromSharedPrefs();
+                            removeBookTypeFromSharedPrefs(repliedRowBean);
                         }
                     }
                     break;
@@ -225,12 +221,9 @@
                     // leaving rows untouched; a failed DEL sets the star back to true and a failed
                     // ADD back to false.
                     if(!LIST.equals(failedOperaType)){
-                        for(int i=0; i<subTypeBeans.size(); i++){
-                            if(curCollectBookTypeBean.getId().equals(subTypeBeans.get(i).getId())){
-                                ((SimpleListItem)mListAdapter.getItem(i)).setCollectState(DEL.equals(failedOperaType));
-                            }
-                        }
-                        mListAdapter.notifyDataSetChanged();
+                        // The failed request's own row is restored, not the last row toggled.
+                        CollectBookTypeBean failedRowBean = getRowBeanFromMessage(msg);
+                        setRowCollectState(failedRowBean.getId(), DEL.equals(failedOperaType));
                     }
                     break;
                 case 6:
@@ -243,38 +236,74 @@
         }
     };
     /**
-     * Appends the sub_id to the per-user list, whose key is the user key value followed by the
-     * fixed suffix, then saves the bean's own string under its id.
-     */
-    private void addBookTypeToSharedPrefs(){
+     * Sets the star of every row whose id equals rowId. Adapter index i is taken to be the same
+     * row as subTypeBeans index i, the order updateBookTypeList loads them in.
+     */
+    private void setRowCollectState(String rowId, boolean state){
+        for(int i=0; i<subTypeBeans.size(); i++){
+            if(rowId.equals(subTypeBeans.get(i).getId())){
+                ((SimpleListItem)mListAdapter.getItem(i)).setCollectState(state);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts a sent request's operation and, when it toggled a row, that row's sub_id and sub_name
+     * into the message bundle for the main thread.
+     */
+    private void putSentRequestData(Message message, SentCloudRequest sentRequest){
+        message.getData().putString("operaType", sentRequest.operaType);
+        if(sentRequest.rowBean != null){
+            message.getData().putString("subId", sentRequest.rowBean.getSub_id());
+            message.getData().putString("subName", sentRequest.rowBean.getSub_name());
+        }
+    }
+    /**
+     * Rebuilds the toggled row from the message bundle, with id and sub_id both set to the row id
+     * as in message 2; returns null when the message carries no row.
+     */
+    private CollectBookTypeBean getRowBeanFromMessage(Message msg){
+        String subId = msg.getData().getString("subId");
+        if(subId == null) return null;
+        CollectBookTypeBean rowBean = new CollectBookTypeBean();
+        rowBean.setId(subId);
+        rowBean.setSub_id(subId);
+        rowBean.setSub_name(msg.getData().getString("subName"));
+        return rowBean;
+    }
+    /**
+     * Appends the row's sub_id to the per-user list, whose key is the user key value followed by
+     * the fixed suffix, then saves the bean's own string under its id.
+     */
+    private void addBookTypeToSharedPrefs(CollectBookTypeBean rowBean){
         String value = (String)DataStoreOpt.getInstance().getDataStore(TelroFenDefines.User_Key);
         ArrayList<String> bookTypeArrayList = SharedPrefsUtil.getValue(this, value + "SharedPreferences_Subscription_BookType");
         // A missing list starts empty, so the first subscription creates the entry.
         if(bookTypeArrayList==null) bookTypeArrayList = new ArrayList<>();
-        bookTypeArrayList.add(curCollectBookTypeBean.getSub_id());
+        bookTypeArrayList.add(rowBean.getSub_id());
         SharedPrefsUtil.putValue(this, value + "SharedPreferences_Subscription_BookType", bookTypeArrayList);
 
         CollectBookTypeBean itemObj = new CollectBookTypeBean();
-        itemObj.setId(curCollectBookTypeBean.getId());
-        itemObj.setSub_id(curCollectBookTypeBean.getSub_id());
-        itemObj.setBh(curCollectBookTypeBean.getBh());
-        itemObj.setSub_name(curCollectBookTypeBean.getSub_name());
-        itemObj.setUsername(curCollectBookTypeBean.getUsername());
-        itemObj.setObjectString(curCollectBookTypeBean.cvtToSharedPrefsString());
+        itemObj.setId(rowBean.getId());
+        itemObj.setSub_id(rowBean.getSub_id());
+        itemObj.setBh(rowBean.getBh());
+        itemObj.setSub_name(rowBean.getSub_name());
+        itemObj.setUsername(rowBean.getUsername());
+        itemObj.setObjectString(rowBean.cvtToSharedPrefsString());
         // The bean is written under its id, which for toggled rows equals its sub_id.
         SharedPrefsUtil.putValue(this, itemObj.getId(), itemObj.cvtToSharedPrefsString());
     }
     /**
-     * Reverse of addBookTypeToSharedPrefs: drops the sub_id from the per-user list and deletes the
-     * per-item entry keyed by it.
-     */
-    private void removeBookTypeFromSharedPrefs(){
+     * Reverse of addBookTypeToSharedPrefs: drops the row's sub_id from the per-user list and
+     * deletes the per-item entry keyed by it.
+     */
+    private void removeBookTypeFromSharedPrefs(CollectBookTypeBean rowBean){
         String value = (String)DataStoreOpt.getInstance().getDataStore(TelroFenDefines.User_Key);
         ArrayList<String> qiKanArrayList = SharedPrefsUtil.getValue(this, value + "SharedPreferences_Subscription_BookType");
         if(qiKanArrayList==null) qiKanArrayList = new ArrayList<String>();
-        CmnObjectFuncs.removeStringFromArrayList(qiKanArrayList, curCollectBookTypeBean.getSub_id());
+        CmnObjectFuncs.removeStringFromArrayList(qiKanArrayList, rowBean.getSub_id());
         SharedPrefsUtil.putValue(this, value + "SharedPreferences_Subscription_BookType", qiKanArrayList);
-        SharedPrefsUtil.removeValue(this, curCollectBookTypeBean.getSub_id());
+        SharedPrefsUtil.removeValue(this, rowBean.getSub_id());
     }
 
     private String userName = "";
@@ -328,7 +357,10 @@
      * and requestCloudSetting fills in the user and school.
      */
     RequestCloudNewOrderPutBean requestBean = new RequestCloudNewOrderPutBean();
-    private void requestCloudSetting(RequestCloudNewOrderPutBean requestBean){
+    /**
+     * Posts the request; rowBean is the row a star toggle changes, or null for the LIST query.
+     */
+    private void requestCloudSetting(RequestCloudNewOrderPutBean requestBean, CollectBookTypeBean rowBean){
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // Login info is stored as parts joined by "%%"; the first part is the username.
         String[] strings = SharedPrefsUtil.getValue(this, "SharedPreferences_LoginInfo", "").split("%%");
@@ -345,9 +377,9 @@
         param.add(new BasicNameValuePair("data", jsonStr));
 
         HttpPostInfo httpPostInfo = new HttpPostInfo(TelroFenDefines.HttpUrl + "?action=post_cloud_setting", param, mCloudSettingCallBack);
-        // The operation is recorded before the post is queued, so the entry already exists when
-        // its reply arrives and removes it.
-        mSentOperaTypes.add(curOperaType);
+        // The operation and row are recorded before the post is queued, so the entry already
+        // exists when its reply arrives and removes it.
+        mSentRequests.add(new SentCloudRequest(curOperaType, rowBean));
         HttpPostThread.getInstance().appendQueue(httpPostInfo);
     }
     private IHttpPostListener mCloudSettingCallBack = new IHttpPostListener() {
@@ -360,7 +392,8 @@
                     // Each reply removes exactly one entry: here on success, or in onFailure for
                     // an error code or a JSONException, both of which can only be thrown before
                     // this line.
-                    String operaType = mSentOperaTypes.remove(0);
+                    SentCloudRequest sentRequest = mSentRequests.remove(0);
+                    String operaType = sentRequest.operaType;
                     // Only a LIST reply's content is read; ADD and DEL replies need nothing but
                     // the success code.
                     if(jsonContent.has("content")){
@@ -387,12 +420,12 @@
 
                         }
                     }
-                    // The operation travels in the message bundle so the main thread handles it
-                    // exactly as it was sent.
+                    // The operation and row travel in the message bundle so the main thread
+                    // handles the reply exactly as it was sent.
                     Message message = new Message();
                     message.what = 4097;
                     message.obj = mCloudSettingCallBack;
-                    message.getData().putString("operaType", operaType);
+                    putSentRequestData(message, sentRequest);
                     mHandler.sendMessage(message);
                 }
                 else{
@@ -410,9 +443,9 @@
             Message message = new Message();
             message.what = 4098;
             message.obj = value;
-            // The failed request's operation goes with the message so the handler can restore that
-            // row's star.
-            message.getData().putString("operaType", mSentOperaTypes.remove(0));
+            // The failed request's operation and row go with the message so the handler can
+            // restore that row's star.
+            putSentRequestData(message, mSentRequests.remove(0));
             mHandler.sendMessage(message);
         }
     };
